The JSON-to-Input transformer only takes a String, although JSON in a flow often arrives as a byte array or an input stream. Such payloads need a separate conversion step first, and the encoding handed to the transformer is never used.

Let it accept byte arrays and input streams as well, both when configured explicitly and when Mule picks a transformer automatically. Decode them with the supplied encoding, or as UTF-8 if none is given, and close a stream once it has been read. String sources must behave exactly as they do now, and failures must still surface as TransformerException.

The constructor registers exactly one source type, String, and doTransform casts its source to String before handing it to LogglyRetrieveConnector.transformJsonToInput. Those two facts together define what the transformer can do. Raw JSON, whether as bytes or as a stream, has no way in, even though turning it into text is a small and well-defined step. The encoding parameter is a symptom of the same gap: doTransform receives it, its Javadoc talks about it, and nothing in the conversion reads it.

This matters because the class is meant to be convenient. It is discoverable, so Mule can choose it for automatic conversion, and the namespace handler also exposes it as the transform-json-to-input element. In both cases a flow holding a stream must convert to String first. The registered types probably decide whether the base class lets a payload through at all, so changing only the cast would not be enough; declaration and conversion have to move together.

I register byte[] and InputStream after String, using the same DataTypeFactory.create call. Then doTransform gets its text from one private helper instead of from a bare cast. The connector method keeps its String parameter, which is the sensible boundary: the connector parses JSON text, and the transformer adapts whatever the payload happens to be. Adding byte and stream variants to the connector would spread the decoding question over a second class, and would do nothing for discovery, which depends on the source types registered here.

Take the fifteen-character text {"name":"café"} as a concrete case. Passed as a String, it goes through the cast today and reaches the connector unchanged, and it still does afterwards. Passed as its sixteen UTF-8 bytes, it makes the present cast throw ClassCastException if it gets as far as doTransform, and the catch block turns that into a TransformerException. With the new code and encoding UTF-8, the two bytes C3 A9 become é again and the connector receives the same fifteen characters as in the String case.

The encoding has to be honoured, not just accepted. The same text in ISO-8859-1 is fifteen bytes with a single E9 for é; decoding that as UTF-8 would silently damage the value, while decoding it with the encoding passed in gives the right text. When the encoding is null I fall back to UTF-8, the usual encoding for JSON, instead of the platform default, which would make the outcome depend on the machine. For a String the parameter stays irrelevant, since the characters are already decoded, and I make the Javadoc say that plainly.

For streams I collect all bytes first and decode once at the end. Decoding each buffer separately would be wrong, because a multi-byte character can straddle two reads and come out as replacement characters. The stream is closed in a finally block, so it is released whether reading succeeds or fails. The consequence is that a stream source is used up by the transformation, and nobody can read it again after a parse error; that is inherent in consuming a stream, but it belongs in the comment.

Error handling needs no new path. An unknown encoding name raises UnsupportedEncodingException, a broken stream raises IOException, and a type outside the three supported ones still ends in the String cast and raises ClassCastException. The helper is called inside the existing try block, so each of these is wrapped in TransformerException with its cause attached, just as a parse error is. I keep the final cast deliberately, so that an unsupported object fails the way it does now.

The one effect to watch is discovery. Mule can now consider this transformer for byte[] to Input and InputStream to Input, which is the point, but another transformer for the same pair would then compete with it. I think that is unlikely with such a specific result type, though it is worth checking against the module's other transformers. The class comment also has to change, because it promises only String to Input conversion.

Tests should pin down that a String, a byte array and a stream with the same JSON give equivalent Input objects, and that a non-ASCII value survives in both UTF-8 and ISO-8859-1 when the matching encoding is passed. A null encoding should decode as UTF-8. A stream should be closed after both a good read and a failing one, and a document longer than the 4096-byte buffer, with a multi-byte character across that boundary, should arrive intact. An unknown encoding name should produce a TransformerException.

@@ -1,5 +1,8 @@
 package org.mule.modules.loggly.transformers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import org.mule.api.transformer.DataType;
@@ -12,8 +15,9 @@
 import org.mule.transformer.types.DataTypeFactory;
 
 /**
- * Turns a JSON string into an Input by delegating to LogglyRetrieveConnector.transformJsonToInput,
- * and is discoverable for automatic String to Input conversion.
+ * Turns JSON into an Input by delegating to LogglyRetrieveConnector.transformJsonToInput. The JSON
+ * may be a String, a byte array or an InputStream, and the transformer is discoverable for
+ * automatic conversion from each of these to Input.
  */
 public class TransformJsonToInputTransformer
     extends AbstractTransformer
@@ -28,6 +32,8 @@
 
     public TransformJsonToInputTransformer() {
        this.registerSourceType(DataTypeFactory.create(String.class));
+       this.registerSourceType(DataTypeFactory.create(byte[].class));
+       this.registerSourceType(DataTypeFactory.create(InputStream.class));
 
         try {
             // The declared result type is derived from the connector method's return type. If the
@@ -42,11 +48,49 @@
     }
 
     /**
-     * Converts the JSON string source into an Input.
+     * Returns the JSON text held by the source. Bytes are decoded with the given encoding, or as
+     * UTF-8 if it is null. Any other source must be a String and is returned as it is.
+     */
+    private String readJson(Object src, String encoding)
+        throws IOException
+    {
+        byte[] bytes;
+        if (src instanceof byte[]) {
+            bytes = (byte[]) src;
+        } else if (src instanceof InputStream) {
+            bytes = readAndClose((InputStream) src);
+        } else {
+            return (String) src;
+        }
+        return new String(bytes, encoding == null ? "UTF-8" : encoding);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails. The stream cannot be
+     * used again afterwards.
+     */
+    private byte[] readAndClose(InputStream stream)
+        throws IOException
+    {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Converts the JSON source into an Input.
      * 
-     * @param src the object to transform
-     * @param encoding encoding the String may have already been given an encoding but this parameter may be used to override it.
-     *  If the String has already been encoded the Encoding parameter may be ignored.
+     * @param src the String, byte array or InputStream to transform
+     * @param encoding the encoding used to decode a byte array or InputStream, UTF-8 if null.
+     *  It is ignored for a String, which is already decoded.
      * @return the resulting tranformed object
      * @throws TransformerException
      */
@@ -56,9 +100,9 @@
     {
         Input result = null;
         try {
-            // The source must be a String. A cast failure or parse error is rethrown as
-            // TransformerException with the cause attached.
-            result = LogglyRetrieveConnector.transformJsonToInput(((String) src));
+            // An unsupported source type, a read or decoding failure and a parse error are all
+            // rethrown as TransformerException with the cause attached.
+            result = LogglyRetrieveConnector.transformJsonToInput(readJson(src, encoding));
             return result;
         } catch (Exception exception) {
             throw new TransformerException(CoreMessages.transformFailed(src.getClass().getName(), "org.mule.modules.loggly.model.Input"), this, exception);
